The header-based type check reports what the content is, but nothing relates that to the name the file was uploaded under. Today a caller who wants to know whether an upload's content agrees with its extension has to compare by hand. Done naively, that breaks on upper-case extensions, on common alternative spellings such as "jpeg" and "tgz", and on names sent with a client-side directory path. The utility should offer a single check that says whether the content's header matches the file name's extension. A missing extension or an unrecognised header should count as no match.

Right now the class has two independent ways to classify content. `getFileTypeOfTika` asks Tika, using the file name only as a hint. `getFileType` reads up to 8 bytes and returns the value of the first `FILE_TYPE_MAP` key that the hex string starts with, or `UNKNOWN_FILE_TYPE`. Neither tells the caller whether the result agrees with the name the user chose. The excel import path already calls both detectors on copies of the uploaded bytes and holds the original file name, so a content-versus-extension comparison is the obvious next question. Today it can only be answered by ad hoc string handling outside this class.

That outside handling is where it goes wrong. `getFileType` returns lower-case short forms such as "jpg" and "gz". A file named "Photo.JPEG" has the right header, yet a plain comparison of its extension with "jpg" fails twice: once on case and once on spelling. A name some browsers send with a full client path, such as "C:\docs.old\report", has no real extension. A naive last-dot split would still produce a nonsense one. These rules belong next to the header table, because the table defines the vocabulary the extension has to be translated into.

I plan two public methods. One extracts a normalised extension from a file name. The other performs the match. The extractor trims the name and drops anything up to the last '/' or '\'. It takes what follows the last dot, lower-cases it with `Locale.ROOT` so the result does not depend on the default locale, and then passes it through a small alias table. That table sits beside `FILE_TYPE_MAP` as a second `LinkedHashMap` and is filled in the same static block. It maps "jpeg" and "jpe" to "jpg", and "tgz" to "gz", because a gzipped tar begins with the same 1F8B08 bytes that the header table already knows. If the name has no dot, ends in a dot, or is blank, the extractor returns null. That keeps a missing extension distinct from any real value.

The match method returns false straight away when there is no extension, without reading the stream. Otherwise it calls `getFileType` and compares. It returns false when the header is unrecognised, so an unknown header never matches any name. I reuse `getFileType` rather than Tika for two reasons. The header table is exactly the vocabulary the aliases are written against. Tika's extension output also has different spellings and can fall back to a raw media type string. The stream handling is therefore the same as in `getFileType`: up to 8 bytes are consumed and there is no reset, and a comment in the method says so.

I considered folding the aliasing into `getFileType` itself, but that would change what an existing public method returns. I also considered adding "jpeg" keys to `FILE_TYPE_MAP`, but that table maps headers to names, not names to names, so it is the wrong place. Both existing detectors keep their current results, and every current call compiles and behaves as before.

Some edge cases need care. "archive.tar.gz" uses the last dot, which gives "gz", and that matches a gzip header. " Report.XLSX " is trimmed and lower-cased to "xlsx". "C:\dir.v2\report" strips the path first and returns null rather than "v2\report". The `504B0304` key stands for any ZIP container, so a genuine "letter.docx" is reported as not matching, because its header classifies as "xlsx". That is consistent with the table as it stands, and I state it plainly rather than pretend otherwise.

Here are two concrete runs. For "Photo.JPEG" whose bytes begin FFD8FFE0, `getFileType` gives "jpg" both now and afterwards. The extension becomes "jpeg" after lower-casing and "jpg" after aliasing, so the match returns true. A hand-rolled comparison of "JPEG" against "jpg" says false. For "data.xlsx" whose bytes begin 25504446, the header gives "pdf" and the extension gives "xlsx", so the match returns false.

A test should cover several cases. Case-insensitive matching, each alias, and the path-stripping cases should all be pinned down. A name without an extension or with a trailing dot should return false and leave the stream unread, which can be checked by confirming that `available()` on a `ByteArrayInputStream` is unchanged. An empty stream should give `UNKNOWN_FILE_TYPE`, so the match is false even for "x.pdf". A docx name with a ZIP header should return false, which documents the container limitation.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -36,6 +37,11 @@
      */
     private static final Map<String, String> FILE_TYPE_MAP = new LinkedHashMap<>();
 
+    /**
+     * 文件扩展名的别名与文件头判断结果的对应
+     */
+    private static final Map<String, String> EXTENSION_ALIAS_MAP = new LinkedHashMap<>();
+
     static {
         // Iteration follows insertion order and the first matching prefix wins, so a longer key
         // must stay ahead of any shorter key it starts with.
@@ -47,6 +53,11 @@
         FILE_TYPE_MAP.put("47494638", "gif");
         FILE_TYPE_MAP.put("52617221", "rar");
         FILE_TYPE_MAP.put("1F8B08", "gz");
+
+        // Alternative spellings are folded into the values used by FILE_TYPE_MAP.
+        EXTENSION_ALIAS_MAP.put("jpeg", "jpg");
+        EXTENSION_ALIAS_MAP.put("jpe", "jpg");
+        EXTENSION_ALIAS_MAP.put("tgz", "gz");
     }
 
     /**
@@ -113,4 +124,43 @@
         }
         return UNKNOWN_FILE_TYPE;
     }
+
+    /**
+     * 取得文件名的扩展名（小写，不含点），别名统一为文件头判断结果的形式
+     *
+     * @param originalFileName 文件名（可含路径）
+     * @return 扩展名；没有扩展名时为null
+     */
+    public static String getFileExtension(String originalFileName) {
+        if (StringUtils.isBlank(originalFileName)) {
+            return null;
+        }
+        String name = originalFileName.trim();
+        // Some clients send a full path; only the last segment carries the extension.
+        name = name.substring(Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\')) + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return EXTENSION_ALIAS_MAP.getOrDefault(extension, extension);
+    }
+
+    /**
+     * 判断文件头所示的类型与文件名的扩展名是否一致
+     *
+     * @param inputStream 文件内容
+     * @param originalFileName 文件名
+     * @return 一致时为true；文件名没有扩展名或文件头无法识别时为false
+     * @throws IOException 读取失败
+     */
+    public static boolean isFileTypeMatched(InputStream inputStream, String originalFileName) throws IOException {
+        String extension = getFileExtension(originalFileName);
+        // Without an extension the stream is not read at all; otherwise it is consumed as in getFileType.
+        if (extension == null) {
+            return false;
+        }
+        String fileType = getFileType(inputStream);
+        return !UNKNOWN_FILE_TYPE.equals(fileType) && fileType.equals(extension);
+    }
 }
